When the app starts while Google Play services is in the middle of an update, location falls back to the plain Android manager and stays there until the process restarts. A passing update should not cost the merchant Google location. Missing or outdated installs must still fall back.

The provider starts with AndroidLocationManager and replaces it only if LocationHelper.hasGoogleLocationServicesAPI() is true and isGooglePlayServicesAvailable(context) equals ConnectionResult.SUCCESS. That comparison treats every other status alike. SERVICE_UPDATING, however, means that Play services is on the device and is being updated right now, which normally ends by itself. The provided manager is a singleton, so a momentary status decides the location source for the whole life of the process.

I want the second gate to accept SERVICE_UPDATING as well as SUCCESS, and to reject everything else. Checking the status again later would need a manager that can swap its delegate at runtime, which is far more machinery than this problem deserves. Waiting inside the provider for the update to finish would block injection. A small private function that classifies the status keeps the decision in one place and leaves the construction of both managers alone.

With the API present and a status of SERVICE_UPDATING (18), the present condition is false and the Android manager is kept; under the new condition the Google manager is built. With SERVICE_MISSING (1) or SERVICE_VERSION_UPDATE_REQUIRED (2), both conditions are false and the fallback remains. SUCCESS (0) selects the Google manager in both cases.

The cost is that location requests made during the update may fail until it completes. I accept that, because later requests can connect again, but how GoogleLocationServicesManager reacts to such a failure still has to be checked. The comment above the gates says that only SUCCESS passes, so it has to change too. A test should pin down the type of the provided manager for SUCCESS, SERVICE_UPDATING, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, and also confirm that SERVICE_UPDATING still yields the Android manager when LocationHelper does not report the Google API.

@@ -63,13 +63,13 @@
             // This default stays in place unless both checks below pass.
             var manager: LocationManager = AndroidLocationManager(locationManager, configProvider)
 
-            // Two gates must pass: LocationHelper must report the Google location API, and Play
-            // services on this device must return SUCCESS. Any other status, such as a missing or
+            // Two gates must pass: LocationHelper must report the Google location API, and the Play
+            // services status on this device must be usable. Any other status, such as a missing or
             // outdated install, keeps the Android manager.
             if (LocationHelper.hasGoogleLocationServicesAPI()) {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context)
-                if (playServicesStatus == ConnectionResult.SUCCESS) {
+                if (isPlayServicesUsable(playServicesStatus)) {
                     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
                     val settingsClient = LocationServices.getSettingsClient(context)
                     // Uses the fused location and settings clients plus the health tracker, while
@@ -84,6 +84,16 @@
             }
             return manager
         }
+
+        /**
+         * SERVICE_UPDATING counts as usable because Play services is present and the update ends by
+         * itself. The location manager is a singleton, so falling back here would outlast the update.
+         */
+        private fun isPlayServicesUsable(playServicesStatus: Int): Boolean =
+            when (playServicesStatus) {
+                ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING -> true
+                else -> false
+            }
 
         @Provides
         @Singleton
